When the server supplies USDT guide blocks but none of them can be shown, the guide page appears with no tutorial at all. Every block might be blank, have an unknown type or be missing its URL. In that case the page should fall back to the built-in content, so users always get a guide.

Today onCreate decides between server content and the built-in cards by array length alone. Any non-empty array from ServerSettings.usdtGuideBlocks() goes to renderBlocks, and renderDefault is never called. But renderBlocks skips a lot on purpose. It skips entries that are not objects and entries with a missing or unknown type. It skips text blocks whose text is blank, and addImageCard and addVideoCard return early on a blank URL. So a configuration that is non-empty but unusable renders nothing. Examples are a single image block whose url is empty, or blocks with a misspelled type. The page then holds only the header, the recharge and withdraw buttons and the legal notice. The user opened a "USDT 使用教程" screen and gets no tutorial.

The fix is to have renderBlocks report whether it produced anything, and to fall back to renderDefault when it did not. I could make addImageCard, addVideoCard and card each return a flag. That spreads the change across every helper, and card is shared with renderDefault. Comparing wrap's child count before and after the loop is simpler and exactly right. Each helper that renders adds exactly one card to wrap, and each one that skips adds none. For a text block, card can only add a card after the non-blank check, and the trimmed text then yields at least one non-blank paragraph.

The fallback applies only when zero blocks render. If some blocks render and others are skipped, the server content is kept as it is. Mixing in built-in cards there would silently change what an operator configured. The entry buttons and legal notice stay after whichever content is chosen, because they are added after this decision. renderBlocks is private, so changing its return type from void to boolean affects no other file. The comment above the decision in onCreate has to be rewritten, since it currently says any non-empty array replaces the built-in cards.

Take [{"type":"image","url":""}]. Now it yields a page with no guide cards. Afterwards renderBlocks returns false and the nine default cards appear. Take [{"type":"text","text":"A"}]. It renders one card both now and afterwards, with no fallback. A test should pin both cases, and also check that an empty array still shows the defaults.

@@ -57,12 +57,13 @@
         root.addView(Ui.header(this,"USDT 使用教程",v->finish()));
         LinearLayout wrap=Ui.v(this); wrap.setPadding(0,Ui.dp(this,2),0,Ui.dp(this,14));
 
-        // A non-empty array from server settings replaces all the built-in cards, and an empty one
-        // falls back to renderDefault. The entry buttons and legal notice below are added in both
-        // cases.
+        // Server blocks replace all the built-in cards only when at least one of them actually
+        // renders. An empty array, or one whose entries are all skipped (not objects, unknown
+        // types, blank URLs or blank text), falls back to renderDefault so the guide never shows
+        // up without content. The entry buttons and legal notice below are added in both cases.
         JSONArray blocks = ServerSettings.usdtGuideBlocks();
-        if(blocks.length() > 0) renderBlocks(wrap, blocks);
-        else renderDefault(wrap);
+        boolean rendered = blocks.length() > 0 && renderBlocks(wrap, blocks);
+        if(!rendered) renderDefault(wrap);
 
         // ========== 充值 / 提现 入口 ==========
         LinearLayout entry=Ui.card(this,10);
@@ -99,9 +100,12 @@
 
     // ==================== 后台编排版式 ====================
 
-    private void renderBlocks(LinearLayout wrap, JSONArray blocks){
+    /** Returns true if at least one block added a card to wrap. */
+    private boolean renderBlocks(LinearLayout wrap, JSONArray blocks){
         // Blocks render in array order. Entries that are not objects, have a missing or unknown
-        // type, or carry blank text are skipped without error.
+        // type, or carry blank text are skipped without error; image and video blocks with a
+        // blank URL add nothing either. The child count tells whether anything was added.
+        int before = wrap.getChildCount();
         for(int i=0;i<blocks.length();i++){
             JSONObject bl = blocks.optJSONObject(i); if(bl==null) continue;
             String type = bl.optString("type","");
@@ -116,6 +120,7 @@
                 card(wrap, bl.optString("title",""), paras);
             }
         }
+        return wrap.getChildCount() > before;
     }
 
     private void addImageCard(LinearLayout wrap, String urlPath){
